In the own-note list, a tap on a published note opens it for reading and only a draft goes to the editor, so an author cannot get from the list straight to editing something already published. NoteClickListener should also be usable as a long-click listener. With kind 2, a long press should take the author to the editor for any own note, published or draft, with the same email confirmation prompt that a draft tap gives. Other kinds should not react to a long press, and taps must stay as they are. Registering it in the own-note list is separate work.

The listener only implements View.OnClickListener, so a row has exactly one gesture it can route through it. For kind 2 that gesture is already spoken for: the header says it opens a published own note or edits a draft. The editor is reached only from the else branch I am looking at, which means a published note has no route to the editor through this class at all. The need is a second gesture, not a different meaning for the tap, because people who tap a published note expect to read it.

A long press fits that. I make the class implement View.OnLongClickListener next to the interface it already has. The adapter, item, position and kind are all held by the instance, so the same object can serve both gestures on a row. The alternative suggested by the existing design is another kind number, but every unlisted kind falls into the final branch of the when, which calls the timeline presenter, and the own-note constructor would no longer describe the one listener a row needs. A separate listener class would repeat the adapter and item casts for no gain.

The editor path has a rule that must not be lost: while AccountService.isEmailUnconfirmed() is true, the fragment shows its confirmation prompt and the editor stays closed. Writing that check a second time for the long press would invite the two to drift, so I move the body of the else branch into a private function, openOwnNoteEditor, and call it from both gestures. It makes the same casts to OwnNoteContentListPresenterImpl and OwnNoteContentListFragment, and it passes the fragment's context to NoteEditorOpener.openEditor just as the present lines do, including when that context is null.

The return value matters as much as the action. Android treats true from onLongClick as consumed and does not deliver the click on release; with false, the click still follows. For kind 2 I return true, otherwise a long press on a published note would open the editor and then the detail screen too. For every other kind I return false before any cast, so an adapter that registers the listener for long presses by accident keeps its ordinary tap and cannot hit a ClassCastException from the own-note casts.

Take a published note with kind 2 and a confirmed email. Under the present lines the object cannot even be handed to setOnLongClickListener, since it is not of that type. Under the new lines onLongClick calls openEditor with the fragment's context and that note, and returns true. With an unconfirmed email the same press calls showEmailConfirmation, opens no editor, and still returns true, because the prompt is itself the response. A draft tapped with an unconfirmed email gives the prompt before and after.

Now take a listener built with kind 6, as the vertical timeline does. onLongClick returns false and touches nothing, and the release then goes through onClick to the timeline presenter with hasNoInterestButton = false, as it does now. Existing callers only pass the listener to setOnClickListener or build it with the current constructors, so an additional interface leaves them compiling and behaving as before. It also means nobody gets the gesture until OwnNoteListAdapter registers the listener for long clicks on its row, which is a small step outside this class.

One thing still has to be checked before that registration: openEditor takes a Note, and the type does not distinguish drafts, but the route used here so far is for drafts. The editor probably loads a published note the same way, yet its save and publish behaviour for such a note should be confirmed. I also extend the header comment, because kind now decides the long-press behaviour as well, and a reader choosing a kind looks there first.

Tests should pin down the four kind 2 cases for a long press, published or draft against confirmed or unconfirmed email, each returning true. One more should show that another kind returns false without calling the adapter. A draft tap should keep reaching the prompt or the editor according to the email state, since that code moves.

@@ -5,6 +5,10 @@
  * opens a published own note or edits a draft. Kinds 3 and 4 forward to the discovery listener.
  * Kind 5 and all higher kinds forward to the timeline presenter and differ only in the no-interest
  * flag.
+ *
+ * The same instance can be registered for long clicks. Only kind 2 reacts to them: a long press
+ * edits the own note whether it is published or a draft. All other kinds leave the long press
+ * unconsumed, so the normal click still follows.
  */
 package mu.note.adapter.noteList
 
@@ -39,7 +43,7 @@
     val item: Any,
     val position: Int,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Constructor for the own-note list that fixes kind to 2, the branch that casts the adapter to
      * OwnNoteListAdapter and the item to Note.
@@ -132,17 +136,7 @@
                         )
                     }
                 } else {
-                    val callback = (noteCallback.callback as OwnNoteContentListPresenterImpl)
-                    // While the account's email is unconfirmed, the fragment shows the
-                    // confirmation prompt instead of opening the editor.
-                    if (AccountService.isEmailUnconfirmed()) {
-                        (callback.view as OwnNoteContentListFragment).showEmailConfirmation()
-                    } else {
-                        NoteEditorOpener.openEditor(
-                            (callback.view as OwnNoteContentListFragment).context,
-                            note
-                        )
-                    }
+                    openOwnNoteEditor(noteCallback, note)
                 }
             }
             3 -> {
@@ -201,4 +195,26 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false keeps the normal click for every kind without a long-press action.
+        if (kind != 2) {
+            return false
+        }
+        openOwnNoteEditor(adapter as OwnNoteListAdapter, item as Note)
+        // Consumed, so that releasing the press does not also open the detail screen.
+        return true
+    }
+
+    private fun openOwnNoteEditor(ownNoteAdapter: OwnNoteListAdapter, note: Note) {
+        val callback = (ownNoteAdapter.callback as OwnNoteContentListPresenterImpl)
+        val view = (callback.view as OwnNoteContentListFragment)
+        // While the account's email is unconfirmed, the fragment shows the confirmation prompt
+        // instead of opening the editor.
+        if (AccountService.isEmailUnconfirmed()) {
+            view.showEmailConfirmation()
+        } else {
+            NoteEditorOpener.openEditor(view.context, note)
+        }
+    }
 }
